The sending timeout of a die's sender thread can only be set when the thread is constructed. A die whose link turns out slower or faster than expected can't be retuned without replacing the thread, which also discards its queue of pending packets. It should be possible to read and change the timeout on a running thread. The new value applies to packets sent afterwards, and nonsensical values are rejected.

The thread keeps its sending timeout in the private field `timeout`. The constructor overwrites it from `sendingTimeout`, and nothing touches it after that. `startSendingPacket` reads it to build `new TimerOneShot(timeout, this)`, and that one-shot timer bounds how long a `DiePacketSendUnitThread` may take. The value is therefore frozen for the whole life of the thread. The only way to get a different timeout is a new sender thread. That new thread starts with an empty `packetsToSendQueue`, so anything already enqueued through `addPacketToSend` would have to be moved by hand or lost.

I want a synchronized getter and setter on the thread for the timeout. `startSendingPacket` is already synchronized on the same monitor. Guarding the field with that monitor gives the timer-building code a consistent, visible value without adding `volatile` or a second lock. I considered having the setter also restart `currentTimer` so the packet in flight picks up the new value. I rejected that. `startSendingPacket` deliberately starts the timer before the send unit, so the window covers the unit's whole life. Swapping timers mid-send would break that guarantee, and it would race with `onTimeout` clearing state from the timer thread. A `TimerOneShot` already receives its duration when it is created. Letting the change take effect from the next `startSendingPacket` is simple and predictable, and the field comment should say exactly that.

Edge cases: a zero or negative timeout makes no sense for a send window. The setter throws `IllegalArgumentException` for values that are not greater than zero, and it leaves the stored value untouched. The constructor stays as it is, so every existing subclass and caller, including `DiePacketSenderThread`, still builds threads exactly as today, with whatever value it passes. Nothing else in the class needs to change, because the field is only read in `startSendingPacket`.

Example: a thread constructed with `sendingTimeout` 700 is sending a packet when the timeout is set to 1500. Today that setting is impossible, and every packet, this one and all later ones, gets `new TimerOneShot(700, this)`. With the change, the in-flight packet's timer still goes off after 700 ms because it was created with that value. The next `startSendingPacket`, whether for a queued packet or a keep-alive with `null`, creates `new TimerOneShot(1500, this)`. Setting the timeout to 0 or -5 throws, and the getter still reports 1500.

A test should pin down four things. The getter returns the constructor's value. After a valid set it returns the new value. Non-positive values throw and leave the old value in place. A packet started after the change gets a timer with the new duration, while one already started keeps its original timer.

@@ -53,7 +53,10 @@
 	protected DiePacketSendUnitThread currentSendUnit;
 
 	/**
-	 * Timeout for sending packets of this thread.
+	 * Timeout for sending packets of this thread. Guarded by this thread's
+	 * monitor; it can be changed with setSendingTimeout(long) and the new value
+	 * applies from the next packet that starts sending. A packet already in
+	 * flight keeps the timeout its timer was created with.
 	 */
 	private long timeout = 700L;
 
@@ -88,6 +91,33 @@
 				+ "starting sending packet to die " + die.getAddress();
 		sAddPacket = KEY + " " + "addPacketToSend(..), "
 				+ "adding a packet to send to die " + die.getAddress();
+	}
+
+	/**
+	 * Returns the timeout currently used for sending packets to the die.
+	 * 
+	 * @return Sending timeout in milliseconds.
+	 */
+	public synchronized long getSendingTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Changes the timeout used for sending packets to the die. The new value
+	 * is used for every packet that starts sending after this call; a packet
+	 * that is already being sent keeps its current timer.
+	 * 
+	 * @param sendingTimeout
+	 *            New sending timeout in milliseconds, must be greater than 0.
+	 * @throws IllegalArgumentException
+	 *             If sendingTimeout is not greater than 0.
+	 */
+	public synchronized void setSendingTimeout(long sendingTimeout) {
+		if (sendingTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"Sending timeout must be greater than 0, was " + sendingTimeout);
+		}
+		this.timeout = sendingTimeout;
 	}
 
 	/**
